In a chat that has no conversation yet (a first chat with a user, or a support chat where the lookup found nothing), every new message is sent as a conversation-creating message until the server answers the first one. If the user sends a second message, or types one while the opening product enquiry is still on its way, it can start a second conversation. Its reply then shows in this room although live events for it are ignored. New messages sent in that window should wait for the first conversation and then go into it, in the order they were written.

The way a message is addressed is decided in createMessage, at the moment it is built. If mData has a conversation id, it becomes a conversationMessage for that id. Otherwise it becomes initialWithAdmin or initialWithClients, and both of those create a conversation on the server. The id itself is written into mData in onMessageSentSuccess, and only when none is set yet, or by the support lookup in onConversationWithAdminReceived. So the window between the first send and its reply is a gap. Any message built during that gap is built as another conversation-creating request.

Take a first chat with a pending user where the user sends "hi" and then "there" before the server answers. Today both pass through uploadAttachments into send(createMessage(...)), and both become initialWithClients for the same single user. The first success sets the id to, say, A. The second success carries conversation B. Because hasConversationId is now true, the id stays A, but addMessage still puts the B message into this room. Afterwards isThisConversation ignores every seen mark, typing notice and live message for B. Under the new lines, "there" is held. When "hi" succeeds and sets A, the held message is built with createMessage, which now yields conversationMessage(A, "there"), and it is sent.

The support chat shows the same gap in a different way. When the admin lookup returns no conversation, sendInitialMessageIfNeeded sends the enquiry as initialWithAdmin. A message the user sends right after that is also built as initialWithAdmin. That is why both of the places that build new messages, sendInitialMessageIfNeeded and the final step of uploadAttachments, have to go through the same gate.

The gate is simple to state. If mData has no conversation id and anything is already in mMessagesInFlight, or anything is already held, the new message is kept back. Without a conversation id, every message in flight is one that creates the conversation, so I do not need to read anything out of ChatCreateMessage to tell. The extra check on the held list keeps the order. A message written after a held one must not overtake it. The body and the list of server attachments are stored together, not a finished ChatCreateMessage. That is on purpose: the target has to be chosen again once the id is known, and createMessage already does exactly that. The attachment list built in uploadAttachments is a new local list, so clearing mAttachments afterwards does not touch what is held.

I did consider blocking the send button instead, using the same approach as mBodyToSend. That would refuse the user's input while the network is slow, and it would not cover the enquiry being sent automatically. Holding the message keeps the input behaving as it does today: the box is still cleared, and the message still only appears as a row when the server answers, just as the first message does.

Releasing the held messages happens in two places. After a success, mData has an id, so every held message goes out to that conversation, oldest first. After an error, the creating message failed and has already become a retry row. If nothing else is in flight and there is still no id, the oldest held message takes its place as the new creating message, and the rest keep waiting. Without that step, held messages would wait forever for a success that never comes. One loop covers both cases. It stops as soon as there is no id and something is in flight again.

abandonRequests needs care. Today it polls mMessagesInFlight through onMessageSentError until the queue is empty. If held messages were still there, the new release step would push them through a presenter that is being dropped. So before that loop, the held messages are built with createMessage and appended to mMessagesInFlight. They then come out after the real in-flight ones, in order. The loop turns them into retry rows, exactly as it does for real first-chat messages that lose their answer. By the time onMessageSentError tries to release anything, the held list is already empty. This covers both onDestroyView and the deleted-upload path.

Some edge cases stay as they are. A chat that already has an id never holds anything, because the gate needs the id to be missing, and on success the release loop finds nothing to send. onRetryClicked still sends straight away. A retry row is rebuilt through ChatCreateMessage.fromChatMessage, and I would need to check how that addresses a message without a conversation before routing retries through the hold. This change covers new messages only. The support lookup that sets the id in onConversationWithAdminReceived runs before any enquiry is sent, so it does not interact with the held list beyond releasing it on the next success.

A test should pin down several things. Two quick sends in a new chat must produce one creating request and then one conversationMessage for the id returned by the first. An error on the first send must promote the next held message and leave the others waiting. A destroyed view with held messages must turn them into retry rows that come after the in-flight ones, in their original order. Ordinary chats with a known id must send at once, as they do today.

The change stays inside this class. It adds one field, a small holder, the gate, the release loop, and the extra step in abandonRequests. The existing comments in uploadAttachments and sendInitialMessageIfNeeded stay true. The send call in uploadAttachments gains a note that the message may wait for its conversation.

@@ -196,6 +196,12 @@
      * failed, so it is taken to be the oldest.
      */
     private final LinkedList<ChatCreateMessage> mMessagesInFlight = new LinkedList<>();
+    /**
+     * New messages written while the first message of a chat without a conversation is still
+     * unanswered, oldest first. They wait for its id so that they do not start conversations of
+     * their own.
+     */
+    private final LinkedList<HeldMessage> mHeldMessages = new LinkedList<>();
 
     /**
      * True between onResume and onPause. A received message is marked seen at once only when this
@@ -605,7 +611,7 @@
             if (initialMessage.attachment() != null) {
                 attachments.add(initialMessage.attachment());
             }
-            send(createMessage(initialMessage.body(), attachments));
+            sendNewMessage(initialMessage.body(), attachments);
         }
     }
 
@@ -712,7 +718,8 @@
             for (AttachmentModel attachment : mAttachments) {
                 serverAttachments.add(toServerAttachment(attachment));
             }
-            send(createMessage(mBodyToSend, serverAttachments));
+            // In a chat still being created the message may first wait for the conversation.
+            sendNewMessage(mBodyToSend, serverAttachments);
             // The input is cleared before the server replies. If the send then fails, the message
             // comes back as a retry row instead.
             mBodyToSend = null;
@@ -772,6 +779,47 @@
         mPresenter.requestSendMessage(message);
     }
 
+    /**
+     * Sends a new message, or holds it while the first message of a chat without a conversation
+     * is unanswered, as a second first message would start a second conversation.
+     */
+    private void sendNewMessage(String body, List<ServerAttachment> attachments) {
+        // Without a conversation id every message in flight is one that creates the conversation;
+        // anything already held goes first, so the order is kept.
+        if (!mData.hasConversationId() && (!mMessagesInFlight.isEmpty() || !mHeldMessages.isEmpty())) {
+            mHeldMessages.add(new HeldMessage(body, attachments));
+            return;
+        }
+        send(createMessage(body, attachments));
+    }
+
+    /**
+     * Sends what was held: all of it once the conversation is known, otherwise only the oldest,
+     * which then creates the conversation in place of the message that failed.
+     */
+    private void sendHeldMessages() {
+        while (!mHeldMessages.isEmpty()) {
+            if (!mData.hasConversationId() && !mMessagesInFlight.isEmpty()) {
+                return;
+            }
+            HeldMessage held = mHeldMessages.poll();
+            send(createMessage(held.mBody, held.mAttachments));
+        }
+    }
+
+    /**
+     * A new message kept back until its conversation is known.
+     */
+    private static final class HeldMessage {
+        final String mBody;
+        final List<ServerAttachment> mAttachments;
+
+        HeldMessage(String body, List<ServerAttachment> attachments) {
+            mBody = body;
+            mAttachments = attachments;
+        }
+    }
+
     @Override
     public void onMessageSentSuccess(ChatMessage message) {
         Logger.v(TAG, "onMessageSentSuccess, " + message);
@@ -791,6 +839,8 @@
         }
         // If the same message arrives again as a live event, addMessage's id check skips it.
         addMessage(message);
+        // Messages held for the conversation now go to it.
+        sendHeldMessages();
     }
 
     @Override
@@ -812,6 +862,8 @@
         // Shown as a retry row either way; a first-chat message stays only in the list and is not
         // saved.
         addMessage(messageToRetry);
+        // If the creating message failed, the oldest held message creates the conversation instead.
+        sendHeldMessages();
     }
 
     @Override
@@ -877,6 +929,12 @@
      * and the send that waited for uploads is given up.
      */
     private void abandonRequests() {
+        // Held messages were never sent; they join the end of the queue, so the loop below keeps
+        // them as not-sent rows too and nothing is left to send through the dropped presenter.
+        while (!mHeldMessages.isEmpty()) {
+            HeldMessage held = mHeldMessages.poll();
+            mMessagesInFlight.add(createMessage(held.mBody, held.mAttachments));
+        }
         // Each call polls one message, so the loop turns every in-flight message into a retry row.
         while (!mMessagesInFlight.isEmpty()) {
             onMessageSentError();
